The busy icon on tab headers only animates on one tab at a time. The spinner image is shared, and each header that starts loading takes over as its only observer. So when two tabs load at once, the earlier one's spinner freezes on a single frame. A header that has finished loading also keeps being told to repaint. Every header that is showing the busy mark should animate for as long as it shows it, however many tabs are busy. Headers that are idle or no longer on screen should not be repainted by the spinner.

Today setLoading(true) puts ADefines.LOAD_ICON on the title label and then calls ADefines.LOAD_ICON.setImageObserver(this). The icon is a single shared object, so it has exactly one observer. That observer is whichever header called setLoading(true) most recently. The icon's frame updates from the image loader go to that one header, which repaints. Every other label showing the same icon is repainted only by chance, for example on a hover or a tab switch. In between, it sits on whatever frame it last drew.

Take two tabs, A and B, each starting a long query. After A.setLoading(true) and then B.setLoading(true), the observer is B. A's spinner stops moving while B's turns. When B's query ends, B.setLoading(false) clears B's icon but never touches the observer. The icon keeps pushing frames to B, which repaints for nothing, and A stays frozen. Nothing ever hands the observer back to a header that is still busy.

The underlying problem is that one shared image is being animated for many components through a slot that holds one component. I see two obvious ways out. One is to give each header its own copy of the icon, so each copy can have its own observer. But that depends on how LOAD_ICON is built and on being able to clone its image, and this class only ever calls setImageObserver on it. It would also decode the animation once per busy tab. The other way is to keep the one icon and give it a single observer that knows about every busy header. I prefer the second: it uses only what the file already calls, plus the standard ImageObserver interface.

So I keep a static set of the headers that are currently loading, and a static observer that repaints every header in that set on each image update. setLoading(true) adds the header to the set and installs this shared observer on LOAD_ICON. It installs it on every call rather than once, in case something else in the program has replaced it in the meantime; other code probably does not, but it costs nothing. setLoading(false) removes the header from the set. With the A and B example, the set goes from {A} to {A, B} and back to {A}. Each frame repaints both tabs while both are busy, and only A once B is done.

The observer's return value matters. Returning true asks for further updates, and returning false stops them. I follow the rule the AWT components use themselves: keep going unless ALLBITS or ABORT is set. An animated GIF reports FRAMEBITS on every frame, so it keeps flowing. A still image reports ALLBITS once and then quiets down. In both cases the observer repaints whatever is in the set.

Threads need care. imageUpdate is called on the image loader's thread, while setLoading is normally called from the Swing event thread. I therefore guard the set with its own monitor. The observer takes a copy of it under that lock and repaints outside the lock. That way, a header joining or leaving mid-frame cannot cause a concurrent modification failure, and repaint, which is safe to call from any thread, never runs while the lock is held.

Headers also go away. A tab can be closed, probably through TabButton asking DtTabbedPane to remove it, while its header is still marked busy. Without cleanup, that header would stay in the set and keep getting repaint calls forever. I make the set weak by building it from a WeakHashMap, so a dropped header can be collected. I also override removeNotify to take the header out of the set as soon as it leaves the display. Because a header can be re-added to a pane, addNotify puts it back if it is still marked busy. For that the header needs its own loading flag, separate from set membership, which I keep as a private boolean. JPanel keeps identity equality, so the weak set matches on the exact instance.

The null title case stays as it is. In mode 1 there is no titleLabel, so setLoading returns before touching the flag, the set or the icon. A header without a title never joins the set and never takes over the observer. The constructor, the layout, the borders and the mode handling are left alone.

The comment that says this header becomes the icon's image observer turns false and needs rewording. The setLoading javadoc should say that any number of headers can be busy at once. The header comment at the top of the file still describes the behaviour correctly.

Callers notice nothing in the API. DtTabbedPane still builds headers with new CloseTabComponent(this, option), and TabButton still reads tabbedPane and hoverListener. setLoading keeps its signature and still repaints at the end in both branches. The visible difference is that every busy tab now animates. The new imports are java.awt.Image and java.awt.image.ImageObserver for the observer, and ArrayList, Collections, List, Set and WeakHashMap from java.util for the set and its copy.

A test should create two headers in mode 2 and set both loading. It should then deliver a FRAMEBITS update to the shared observer and check that both headers receive repaint requests, and also that the call returns true. After setting one header back to false, the same update should reach only the other header. An update carrying ALLBITS should make the observer return false. A mode 1 header that is set loading should never appear in the set. Removing a loading header from its parent should take it out of the set, and adding it back should put it in again.

One assumption remains. I am assuming LOAD_ICON is an ImageIcon or something that behaves like one with respect to setImageObserver, which the current call already relies on. I should still check whether any other class calls setImageObserver on that same icon. If one does, the two uses will keep taking the observer from each other, and that caller should move to the shared arrangement too.

@@ -7,7 +7,14 @@
 package com.lorletec.dtsql.gui.objs;
 
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +35,11 @@
     private JLabel titleLabel = null;
 
     /**
+     * Whether this header currently shows the busy icon.
+     */
+    private boolean loading = false;
+
+    /**
      * 选项卡模式 2: 带关闭按钮; 1: 仅有+按钮; 0: 无关闭按钮, 也无+按钮
      */
     int mode = 2;
@@ -36,6 +48,27 @@
      * Static, so one listener instance is shared by every header.
      */
     final static MouseListener hoverListener = new HoverListener();
+
+    /**
+     * Headers that currently show the busy icon. The icon is shared, so its frames have to reach
+     * every one of them; weak keys keep a dropped header from being held here.
+     */
+    private final static Set<CloseTabComponent> loadingHeaders = Collections
+            .newSetFromMap(new WeakHashMap<CloseTabComponent, Boolean>());
+
+    /**
+     * Observer of the shared busy icon. Repaints every header in loadingHeaders on each frame,
+     * instead of only the header that last started loading.
+     */
+    private final static ImageObserver loadingObserver = new ImageObserver() {
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            for (CloseTabComponent header : loadingSnapshot()) {
+                header.repaint();
+            }
+            return (infoflags & (ALLBITS | ABORT)) == 0;
+        }
+    };
 
     public CloseTabComponent(final JTabbedPane pane, int mode) {
         super(new FlowLayout(
@@ -81,7 +114,45 @@
     }
 
     /**
-     * 设置‘忙.. busy’ 图标 @param busy 是否忙
+     * Copies the loading headers under the lock, so the image thread can repaint them while the
+     * event thread adds or removes headers.
+     */
+    private static List<CloseTabComponent> loadingSnapshot() {
+        synchronized (loadingHeaders) {
+            return new ArrayList<CloseTabComponent>(loadingHeaders);
+        }
+    }
+
+    private static void track(final CloseTabComponent header, final boolean busy) {
+        synchronized (loadingHeaders) {
+            if (busy) {
+                loadingHeaders.add(header);
+            }
+            else {
+                loadingHeaders.remove(header);
+            }
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A busy header put back on screen joins the animated headers again.
+        if (loading) {
+            track(this, true);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A header off screen needs no more frames, even if it is still marked busy.
+        track(this, false);
+        super.removeNotify();
+    }
+
+    /**
+     * 设置‘忙.. busy’ 图标 @param busy 是否忙. Any number of headers may be busy at once; each
+     * one animates until it is set back to not busy.
      */
     public final void setLoading(final boolean busy) {
         // titleLabel is only created when the mode is not 1; a header without a title shows no
@@ -91,11 +162,15 @@
         }
         if (busy) {
             titleLabel.setIcon(ADefines.LOAD_ICON);
-            // Makes this header the icon's image observer, so the icon's frames repaint it.
-            ADefines.LOAD_ICON.setImageObserver(this);
+            loading = true;
+            track(this, true);
+            // The shared observer repaints every loading header, so several tabs can spin at once.
+            ADefines.LOAD_ICON.setImageObserver(loadingObserver);
         }
         else {
             titleLabel.setIcon(null);
+            loading = false;
+            track(this, false);
         }
 
         // Repaints in both cases so the icon change shows at once.
